Labels laid over an image can never be dragged, because the view always switches dragging off while configuring them. A screen where users arrange tags needs to allow it. Let the owner of the view turn label dragging on or off at any time, including for labels already created. Dragging stays off by default.

When a label is configured, it gets its position, data, style and centre circle, and then setDragAble is called with a literal false. Lable therefore already has a drag switch, but nobody using this layout can choose its value. A screen that wants movable tags would have to find the label children itself and flip each one, and the next configuration pass would set them back to false.

I want the choice held by the layout, next to its other settings, and read where the literal stands now. The field starts as false, so a caller who never touches the option still gets setDragAble(false) on every configured label. Putting the choice in LabelData would allow it per tag, but it is a property of the screen rather than of the tag, and that would reach into the model for no clear gain.

Storing the value alone is not enough. Configuration sits behind the isAdded check, and a label already showing the same LabelData object is left as it is. If two labels exist and the option is turned on afterwards, a stored flag would reach neither of them until they receive different data. So the setter also walks lableCache and applies the value to every entry, hidden ones included, since a hidden label may come back with the same data and skip configuration. With the option on, those two labels get setDragAble(true) at once, and a third configured later gets true as well; today all three get false.

The comment above the configuration calls says "no dragging", which stops being true, so it has to change too. A test should pin down three cases: the default gives false, turning the option on before labels are built gives true, and switching it either way afterwards reaches existing labels. One thing still to be checked is how Lable reports a dragged position, because this option only permits the movement and does not write anything back to LabelData.

@@ -101,6 +101,11 @@
 
     private boolean isDetach = false;
 
+    /**
+     * Whether the labels can be dragged. Applied to each label when addLabel configures it.
+     */
+    private boolean isLabelDragAble = false;
+
 
     public ImageViewWithLable(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -199,6 +204,18 @@
 
     public void setLabelInfo(LabelModle info) {
         this.info = info;
+    }
+
+    /**
+     * Sets whether the labels can be dragged, for existing labels and for those built later.
+     */
+    public void setLabelDragAble(boolean dragAble) {
+        this.isLabelDragAble = dragAble;
+        // Hidden labels are included, because one shown again with the same data is not
+        // configured a second time.
+        for (int i = 0; i < lableCache.size(); i++) {
+            lableCache.get(i).setDragAble(dragAble);
+        }
     }
 
     public void setOnItemClickListener(AllListener.OnItemClickListener onItemClickListener) {
@@ -243,14 +260,14 @@
                 // A label already showing this exact LabelData object is left as it is.
                 if (!isAdded(lableData)) {
 
-                    // Sets the label's position, content and style, center circle, no dragging and
+                    // Sets the label's position, content and style, center circle, drag option and
                     // a constant wave. The click listener it receives is whichever one is set now,
                     // so a later setOnItemClickListener reaches only labels configured after it.
                     lable.setPointAtPercent(lableData.position.x, lableData.position.y);
                     lable.setLableData(lableData, lableData.style);
                     lable.addCenterCircle();
                     lable.setVisibility(View.VISIBLE);
-                    lable.setDragAble(false);
+                    lable.setDragAble(isLabelDragAble);
                     lable.alwaysWave();
                     //设置标签点击的监听事件
                     lable.setOnItemClickListener(onItemClickListener);
